FieldFinder's single-result lookups are not safe when threads share one finder. They pass results through a list held by the instance but guard it with two different locks, so one lookup can return a field another was looking for, or fail on a list just emptied. They also make every matching field accessible although only the first is returned, so a later match that refuses access fails the whole lookup. Lookups on one finder should be independent, and a single-result lookup should touch only the field it returns. Which field is found, null for no match, and the complete list from findAllFields must stay as they are.

The trouble starts with the three instance fields: cache, filter and spec. They exist only so that a lookup can reuse objects from the previous one, yet they turn each lookup into a sequence of steps on shared data. Every method that uses them has to hold the right lock for the whole sequence, and the present methods do not agree on which lock that is.

findFieldByTypeName clears, fills and reads cache while holding the FieldFinder.class monitor. findFirstField does the same with the same list while holding the StringDecryptor2.class monitor. Two threads in these two methods do not exclude each other. The only overlap is collectFields, which takes the FieldFinder.class monitor while it fills the list and lets it go before findFirstField checks isEmpty and calls get(0).

An example shows what can go wrong. Take a class with a private int count and a private String name, and one finder shared by two threads. Thread A calls findFieldByType for String, and its collection leaves the list holding name. Before A reads it, thread B enters findFieldByTypeName with "int", clears the list and adds count. If A has not yet read the list, its get(0) returns count, an int field, to a caller that asked for a String.

The timing can also fall slightly differently. If A has passed its isEmpty check and B has cleared the list without adding anything yet, get(0) throws IndexOutOfBoundsException. ArrayList makes no promise about unsynchronized use either, so these two outcomes are only the easy ones to describe. With no shared list, A gets name and B gets count whatever the interleaving.

The second weakness is visible in collectMatching. It calls setAccessible(true) on every match and adds it to the list, and the single-result methods then hand out element zero. Everything after the first match is wasted work, and it is not harmless, because setAccessible can throw. On recent Java versions it throws InaccessibleObjectException for a private field of a platform class whose module does not open its package.

Suppose the candidates for an int lookup are a private int total in an application class, followed by a private int inherited from a platform collection class. That can probably happen when the spec asks for superclasses. Today total matches and becomes accessible, then the platform field matches too, setAccessible throws, and the caller gets an exception although a good answer was already in the list. If the search returns at total, the platform field is never touched.

The smallest repair for the race would be one common lock. I do not want that, because it keeps the reuse that causes the problem and leaves every finder in the process queuing behind a class-wide monitor, even though the fields belong to a single instance. Locking on the instance would narrow the queue but still protect objects nobody needs to share. A list, a filter and a spec are cheap next to the reflective calls around them, so I let each call own what it uses and drop the locks altogether.

That leads to two endings instead of one. firstMatching walks the candidates, makes the first accepted field accessible and returns it, or returns null when none is accepted. collectMatching builds and returns its own list for findAllFields. The loops look alike, but a shared loop with a stop-early flag would be harder to read than two short methods, and the difference between one match and all matches is exactly what I want to be plain.

The filter needs some care, since it carries a skip count that runs down during a search. Reusing it worked only because setSpec reloads the count each time. I keep setSpec and call it from newFilter on a fresh FieldFilter, so the count starts from the spec and belongs to one search. The comment on the class should say that a filter must not be used for a second search without setting its spec again.

Skipping must give the same answers. Take a spec with a count of 1 and three matching String fields in candidate order a, b, c. Today the list becomes b, c and the single-result lookup returns b. In the new form a is skipped, b is accepted and returned, and c is never examined. findAllFields still returns b and c, both accessible. The comment in matches says later fields are collected, which is no longer true of every lookup, so it should say accepted.

findFieldByType creates its own ReflectConfig, sets the target class and passes it to findFirstField. The old spec was only ever given a target class in that method, so a new one carries the same settings. A spec supplied by the caller is a different matter: the filter reads it during the search, so a caller who alters it from another thread can still disturb a lookup. I note that on findFirstField rather than copying an object whose full set of settings is defined elsewhere.

Other outcomes hold. A null spec given to findFirstField or findAllFields still fails in setSpec before any field is looked at. The type-name lookup uses a filter with no spec, as it does now, so its candidates come from getFieldsFor in the same way. The order of candidates is also unchanged, because getFieldsFor is still called once per search, and that order decides which match is first.

One limit stays. firstMatching receives the whole candidate array before it tests anything, so a search that includes superclasses still gathers all their fields first. Making that gradual would mean restating how the field arrays are joined, and a slip there could change which field comes first. The static getDeclaredFieldsUpTo and newSpecBuilder, which SystemFunctions calls, use none of the instance state and need no change.

Tests should pin the selection rules first: the first of several matches, null for none, the second match with a count of 1, and the full list from findAllFields. Another should run a single-result lookup where a later candidate refuses access and check that the first match comes back. A stress test with two threads alternating findFieldByType and findFieldByTypeName on one finder is worth having as well, though it can only make the old race likely to show, not certain.

@@ -1,10 +1,11 @@
 /*
  * Finds fields of a class by reflection. findFieldByTypeName matches on a prefix of the field
  * type's name, while findFieldByType, findFirstField and findAllFields test the fields against a
- * ReflectConfig through a FieldFilter. Every lookup ends in collectMatching, which takes candidate
- * fields from getFieldsFor, makes each match accessible and adds it to a list. The single-result
- * lookups reuse the instance fields cache, filter and spec inside synchronized blocks and clear
- * the list on every call, so only the first match is handed out.
+ * ReflectConfig through a FieldFilter. The single-result lookups end in firstMatching, which stops
+ * at the first match, and findAllFields ends in collectMatching, which takes every match. Both get
+ * their candidate fields from getFieldsFor and make only the fields they hand out accessible. A
+ * finder keeps nothing between calls: each lookup builds its own filter, so one instance can serve
+ * several threads without a lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -14,14 +15,9 @@
 
 public class FieldFinder {
     /**
-     * Scratch list shared by the single-result lookups; it is cleared and refilled on each call,
-     * and only its first element is returned.
-     */
-    private List<Field> cache;
-    private FieldFilter filter;
-    private ReflectConfig spec;
-
-
+     * Looks for the first field whose type name starts with typeName, ignoring case. The filter
+     * built here carries no spec, so no superclass search is asked for and no match is skipped.
+     */
     public final Field findFieldByTypeName(Class clazz, final String typeName) {
         FieldFilter typeNameFilter = new FieldFilter() {
             @Override
@@ -31,71 +27,47 @@
                 return field.getType().getName().toLowerCase().startsWith(typeName.toLowerCase());
             }
         };
-        synchronized (FieldFinder.class) {
-            if (cache == null) {
-                cache = new ArrayList<>();
-            }
-            cache.clear();
-            collectMatching(clazz, typeNameFilter, cache);
-            // No matching field gives null, not an exception.
-            if (cache.isEmpty()) {
-                return null;
-            }
-            return cache.get(0);
-        }
-    }
-
-    /**
-     * Only the target class is set on the reused spec, so any other setting in it stays at the
-     * values its constructor gave.
+        // No matching field gives null, not an exception.
+        return firstMatching(clazz, typeNameFilter);
+    }
+
+    /**
+     * Only the target class is set on the spec, so any other setting in it stays at the value its
+     * constructor gave. The spec is new for each call, so a concurrent lookup for another type
+     * cannot change the target class while this one runs.
      */
     public final <T> Field findFieldByType(Class clazz, Class<T> targetClass) {
-        synchronized (StringDecryptor2.class) {
-            if (spec == null) {
-                spec = new ReflectConfig();
-            }
-            spec.setTargetClass(targetClass);
-            return findFirstField(clazz, spec);
-        }
-    }
-
+        ReflectConfig spec = new ReflectConfig();
+        spec.setTargetClass(targetClass);
+        return findFirstField(clazz, spec);
+    }
+
+    /**
+     * Returns the first field that fits the spec once its skip count is used up, or null if there
+     * is none. The spec is read while the search runs and is not copied, so the caller must not
+     * alter it from another thread in the meantime.
+     */
     public final Field findFirstField(Class clazz, ReflectConfig spec) {
-
-        synchronized (StringDecryptor2.class) {
-            if (cache == null) {
-                cache = new ArrayList<>();
-            }
-            cache.clear();
-            collectFields(clazz, spec, cache);
-            if (cache.isEmpty()) {
-                return null;
-            }
-            return cache.get(0);
-        }
-    }
-
-    /**
-     * Uses a new list for each call, so the returned list is not overwritten by later lookups, and
-     * it holds every match rather than only the first.
+        return firstMatching(clazz, newFilter(spec));
+    }
+
+    /**
+     * Returns every field that fits the spec once its skip count is used up, rather than only the
+     * first. The list is new for each call and belongs to the caller; it is empty, not null, if
+     * nothing matches.
      */
     public final List<Field> findAllFields(Class clazz, ReflectConfig spec) {
-        List<Field> result = new ArrayList<>();
-        collectFields(clazz, spec, result);
-        return result;
-    }
-
-    /**
-     * setSpec reloads the skip count from the spec, so each collection starts counting matches
-     * afresh even though the filter object is reused.
-     */
-    private void collectFields(Class clazz, ReflectConfig spec, List<Field> result) {
-        synchronized (FieldFinder.class) {
-            if (filter == null) {
-                filter = new FieldFilter();
-            }
-            filter.setSpec(spec);
-            collectMatching(clazz, filter, result);
-        }
+        return collectMatching(clazz, newFilter(spec));
+    }
+
+    /**
+     * Builds the filter for a single search. setSpec loads the skip count from the spec, and since
+     * the filter is not shared, no other lookup can use up that count.
+     */
+    private FieldFilter newFilter(ReflectConfig spec) {
+        FieldFilter filter = new FieldFilter();
+        filter.setSpec(spec);
+        return filter;
     }
 
     public static ReflectConfig.Builder newSpecBuilder() {
@@ -146,14 +118,35 @@
         return result;
     }
 
-    private void collectMatching(Class clazz, FieldFilter fieldFilter, List<Field> result) {
+    /**
+     * Returns the first candidate that the filter accepts, or null if it accepts none. Later
+     * candidates are neither tested nor made accessible, so one that refuses access cannot spoil
+     * a lookup that already has its answer.
+     */
+    private Field firstMatching(Class clazz, FieldFilter fieldFilter) {
         for (Field field : getFieldsFor(clazz, fieldFilter.getSpec())) {
             if (fieldFilter.matches(field)) {
-                // Marked accessible so that callers can read or write private fields they receive.
+                // Marked accessible so that callers can read or write a private field they receive.
+                field.setAccessible(true);
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all candidates that the filter accepts, in the order getFieldsFor gives them.
+     */
+    private List<Field> collectMatching(Class clazz, FieldFilter fieldFilter) {
+        List<Field> result = new ArrayList<>();
+        for (Field field : getFieldsFor(clazz, fieldFilter.getSpec())) {
+            if (fieldFilter.matches(field)) {
+                // Every match is handed out here, so every match has to be accessible.
                 field.setAccessible(true);
                 result.add(field);
             }
         }
+        return result;
     }
 
     private static Field[] getFieldsFor(Class clazz, ReflectConfig spec) {
@@ -170,6 +163,11 @@
         return getDeclaredFieldsUpTo(clazz, spec.includeSuperclasses(), spec.getSuperDepth(), null);
     }
 
+    /**
+     * Tests fields against a spec during one search. The skip count runs down as fields match, so
+     * a filter must not be shared between searches that run at the same time, nor used for a
+     * second search without setting its spec again.
+     */
     class FieldFilter {
         private ReflectConfig spec;
         private int remaining;
@@ -199,7 +197,7 @@
                 boolean isMatch = spec.isEnabled() ? field.getType().equals(spec.getTargetClass()) : spec.getTargetClass().isAssignableFrom(field.getType());
                 if (isMatch) {
                     // The first count matches are skipped and every later match is accepted: with
-                    // a count of 1, the second matching field and all after it are collected.
+                    // a count of 1, the second matching field and all after it are accepted.
                     if (remaining == 0) {
                         return true;
                     }
